The helpers this test uses to read the Writing screen disagree about hidden views. Listing the texts skips hidden children, but looking a view up by its text does not, and a history list that is itself hidden still reports its rows. A test can therefore click a button or count rows that no user could see, and still pass. Every lookup, row count and row tap should consider only what is showing below the starting view, including that view itself. A failed text lookup should say which text was missing.

The test is meant to read the screen the way a user does, by visible text. Three helpers do that work: texts collects strings, withText finds one view to act on, and rows reads the history list. Each has its own idea of what counts as visible, and only some of those ideas match what a user sees.

At present texts walks a group and keeps only children whose visibility is VISIBLE, and its comment admits that the starting view's own visibility is not checked. If a hidden view is passed in directly, its text comes back as though it were on screen. That is a small hole, but it matters for a row or a list container handed straight to the helper.

The larger hole is in withText. It goes through every child from 0 until childCount and never looks at visibility. The result is then used with performClick, and performClick runs a listener whether or not the view is showing. If the Check button were hidden by mistake, the lookup would still return it, the click would still send the text, and the test would stay green on a screen nobody could use.

The third hole is in rows. It filters out hidden rows, but it reads the children straight from the RecyclerView and never asks whether the list is showing. Hiding a view group does not detach its children. A list that is GONE, or that sits in a hidden container, therefore still hands back the rows from its last layout, and a count of four would hold for a blank screen.

Take a group with three children: a hidden text "Check", a nested group holding "Clear", and a visible text "Check". Under the present lines texts gives "Clear" and "Check", which is right, yet withText("Check") returns the first child, the hidden one. Under the new lines texts gives the same two strings and withText returns the third child, so both helpers describe the same screen.

Now hide the nested group in that example. The present withText("Clear") still finds the text, because nothing on the way down looks at the group's visibility. The new one fails with the message no visible "Clear" in [Check]. If the outer group is made INVISIBLE as well, the present texts still returns "Check", while the new one returns an empty list.

I could add a visibility filter to withText and a separate check to rows, but that leaves three copies of one rule, and separate copies are how they drifted apart. I prefer a single walk, visibleViews, which returns the starting view and everything below it and drops a hidden view together with its whole subtree. The helpers then only choose from that list: texts takes the text views, withText takes the first match, and rows takes the views whose parent is the list.

View.isShown is the obvious alternative. It follows the parents up to the window and is true only for a view attached there. That would work on an opened activity but not on a small tree built in memory, which is the cheapest way to pin the rule down. The downward walk needs no window. Its limit is that it says nothing about ancestors above the starting view, and I state that in its comment.

Order has to survive, since withText promises the first match and the history assertions address rows by index. The walk is depth-first and puts a group before its children, in child order, so text views come out in the same sequence as today. Including groups in the result does no harm to texts, because the cast to TextView discards them. It is also what lets rows recognise a whole row by its parent.

Failure reporting improves along the way. Today a missing text surfaces from first() on an empty list inside the outermost group, because runCatching swallows the inner "no ..." messages. The reader learns that some list was empty but not which text was wanted. With a flat list I can raise one error that names the text and lists the visible ones, and that helps most when a label has changed.

The taps need the same treatment as the reads. The practice test clicks getChildAt(1) and the delete test starts from getChildAt(0), so both count raw children and would count a hidden row too. Taking positions from rowViews makes the second row mean the second row a user sees. The delete control is found by id, which ignores visibility, so I assert that it is among the visible views before clicking it.

The grammar test has its own copy of the row reading: it waits until childCount is above zero and maps every child to its texts. A result list that fills while hidden would satisfy that wait and the assertions after it. Passing the fragment's view and the list to the same row helper closes this. If the list never shows, the wait ends with nothing found and the next assertion fails, which is the right outcome.

Tests should fix the rule itself, since the existing cases probably pass either way on a healthy screen. One builds the small tree above and checks both helpers with a hidden leaf, a hidden group and a hidden starting view. The other opens the history and hides one row, then the list, then the list's parent. It also checks that the list still has children while hidden, so an empty result can only come from the visibility rule.

The cost is modest. Each read walks the whole fragment view and allocates lists, which is nothing for a screen with a handful of rows. The one thing to check when running it is that every control these tests click really is VISIBLE at that moment. I expect so, because a user has to press the same controls, and a failure there would be a finding about the screen and no reason to loosen the helper.

@@ -3,8 +3,9 @@
  * sentences, and the grammar tab sends text to a local stub server. Each test copies the bundled
  * database before opening the drawer activity. writing() then navigates through the drawer to the
  * requested tab and returns that tab's fragment. rows(), texts() and withText() read the screen by
- * visible text rather than by view ids. idle() advances the simulated looper, while idleUntil()
- * also waits in real time for the server's reply.
+ * visible text rather than by view ids. They share one walk, visibleViews(), so a view that is
+ * hidden, or sits in a hidden group, is never read, counted or clicked. idle() advances the
+ * simulated looper, while idleUntil() also waits in real time for the server's reply.
  */
 package com.bean.edu.toefl.words.history
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -87,22 +89,29 @@
     }
 
     /**
-     * Only children whose visibility is VISIBLE are walked, so hidden views such as an unused
-     * empty-state text are left out. The root view's own visibility is not checked.
-     */
+     * The view and everything below it, depth first, with each group ahead of its children. A view
+     * that is not VISIBLE is left out together with its whole subtree, and that includes the
+     * starting view. Ancestors above the starting view are not checked.
+     */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The visible texts in screen order, without hidden ones such as an unused empty-state text. */
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).filter { view.getChildAt(it).visibility == View.VISIBLE }
-            .flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
-
-    /**
-     * Depth-first search for the first TextView whose text equals the argument. A non-matching
-     * leaf throws, and runCatching turns that into null. A group with no match throws from
-     * first(), which its parent also catches. Only the outermost call lets the failure escape.
-     */
-    private fun View.withText(text: String): View = if (this is ViewGroup)
-        (0 until childCount).mapNotNull { runCatching { getChildAt(it).withText(text) }.getOrNull() }.first()
-    else if ((this as? TextView)?.text?.toString() == text) this else error("no $text")
+        visibleViews(view).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * The first visible TextView, depth first, whose text equals the argument. performClick() also
+     * runs the listener of a hidden view, so a hidden match must not be returned here. When there
+     * is no match, the failure names the wanted text and the texts that are visible.
+     */
+    private fun View.withText(text: String): View =
+        visibleViews(this).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: error("no visible \"$text\" in ${texts(this)}")
 
     /** Opens the Writing section from the drawer on the given tab and returns that tab's fragment. */
     private inline fun <reified T : Fragment> writing(tab: Int): T {
@@ -122,13 +131,22 @@
     }
 
     /**
+     * The visible rows of [list], in child order. The walk starts at [screen], so a list that is
+     * hidden, or sits in a hidden container, has no rows here even though the rows of its last
+     * layout are still its children.
+     */
+    private fun rowViews(screen: View, list: RecyclerView): List<View> =
+        visibleViews(screen).filter { it.parent === list }
+
+    /**
      * A RecyclerView has children only for rows that are laid out. The tall h1600dp screen set in
      * the config makes room for all four history rows at once.
      */
-    private fun rows(history: HistoryFragment): List<List<String>> {
-        val list = history.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { texts(it) }
-    }
+    private fun rowViews(history: HistoryFragment): List<View> =
+        rowViews(history.requireView(), history.requireView().findViewById(R.id.recycler_view))
+
+    /** The texts of each visible history row. */
+    private fun rows(history: HistoryFragment): List<List<String>> = rowViews(history).map { texts(it) }
 
     @Test
     fun historyListsArrangeThenRewriteSentencesWithStatusAnswerAndDuration() {
@@ -161,11 +179,55 @@
     }
 
     @Test
+    fun hiddenViewsAreNeitherReadNorFound() {
+        val hidden = TextView(context).apply { text = "Check" }
+        hidden.visibility = View.GONE
+        val nested = LinearLayout(context)
+        nested.addView(TextView(context).apply { text = "Clear" })
+        val shown = TextView(context).apply { text = "Check" }
+        val screen = LinearLayout(context)
+        listOf(hidden, nested, shown).forEach { screen.addView(it) }
+        // The hidden "Check" comes first, but the visible one is the match.
+        assertEquals(listOf("Clear", "Check"), texts(screen))
+        assertEquals(shown, screen.withText("Check"))
+
+        // "Clear" is still VISIBLE itself, but its group is not.
+        nested.visibility = View.GONE
+        assertEquals(listOf("Check"), texts(screen))
+        val failure = runCatching { screen.withText("Clear") }.exceptionOrNull()
+        assertEquals("no visible \"Clear\" in [Check]", failure?.message)
+
+        // The starting view counts as well.
+        screen.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(screen))
+        assertTrue(runCatching { screen.withText("Check") }.isFailure)
+    }
+
+    @Test
+    fun hiddenHistoryRowsAndListsAreNotCounted() {
+        val history = writing<HistoryFragment>(1)
+        val list = history.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val before = rows(history)
+        assertEquals(4, before.size)
+        rowViews(history)[0].visibility = View.GONE
+        assertEquals(before.drop(1), rows(history))
+
+        // Hiding the list or its container leaves the laid-out rows attached, yet none is on screen.
+        for (view in listOf(list, list.parent as View)) {
+            view.visibility = View.GONE
+            assertTrue(list.childCount > 0)
+            assertEquals(0, rows(history).size)
+            view.visibility = View.VISIBLE
+        }
+        assertEquals(before.drop(1), rows(history))
+    }
+
+    @Test
     fun tappingARowOpensThatSentenceInPractice() {
         val history = writing<HistoryFragment>(1)
         // The second row is sentence 4, an arrange question. Practice opened with that intent
         // shows a single question, "1 of 1".
-        history.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        rowViews(history)[1].performClick()
         val intent = shadowOf(history.requireActivity()).nextStartedActivity
         assertEquals(PracticeActivity::class.java.name, intent.component!!.className)
         assertEquals(4L, intent.getLongExtra("intent_data", -1))
@@ -178,8 +240,10 @@
     @Test
     fun deleteAsksThenClearsTheStatusAndHidesTheRow() {
         val history = writing<HistoryFragment>(1)
-        history.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-            .findViewById<View>(R.id.item_history_delete).performClick()
+        // The control is found by id, which ignores visibility, so that is checked before the click.
+        val delete = rowViews(history)[0].findViewById<View>(R.id.item_history_delete)
+        assertTrue(visibleViews(history.requireView()).contains(delete))
+        delete.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The positive button confirms the delete. The row disappears, and the repository shows
@@ -212,8 +276,8 @@
         view.withText("Check").performClick()
         // The server answers in real time, so the test waits for rows to appear. Each finding row
         // shows the flagged text followed by its suggestion.
-        idleUntil { list.childCount > 0 }
-        val found = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        idleUntil { rowViews(view, list).isNotEmpty() }
+        val found = rowViews(view, list).map { texts(it) }
         assertTrue(found.toString(), found.contains(listOf("is is", "is")))
         assertTrue(found.contains(listOf("a example", "an example")))
 
